A cart line stores whatever quantity it is given, even when that breaks its own buy limits. A line with a maximum of 5 can hold 7, and a line whose limits are tightened keeps its old, now invalid, quantity. Those amounts then reach the order screen and the totals. A line's quantity should always stay within its minimum and maximum, where a limit of 0 or less means no limit.

Each cart line carries `maxBuyNum` and `minBuyNum` beside `quantity`. The setters write these fields independently: `setQuantity` assigns whatever it receives, and `setMaxBuyNum` and `setMinBuyNum` only replace the limit. Nothing in the bean ties them together, so it can hold a quantity the limits forbid. The checked lines travel as they are to the order screen, and the rest of the program reads `getQuantity()` there to build totals. An out-of-range count set anywhere, for example by the holder's plus and minus buttons or when a line is built with `new SpecialtysBean()` in the activity, goes straight into the order. The limits exist on the line to prevent that.

I want the bean to enforce the invariant itself, so every writer gets it and no screen has to repeat the check. One private helper clamps a value against the current limits. `setQuantity` stores the clamped value. `setMaxBuyNum` and `setMinBuyNum` re-clamp the quantity already stored, so tightening a limit afterwards also corrects the line. Because every setter re-clamps, the order in which the activity fills a fresh bean does not matter. A shared check in the holder alone would leave the activity and any future writer unprotected. Throwing on a bad value would turn a plus-button tap into a crash, when the natural outcome is to stop at the limit.

The limits need a rule for 0 and below. A freshly constructed bean has both limits at 0, and the server probably sends 0 when there is no cap, so I treat a limit of 0 or less as absent. Otherwise a new bean would clamp every quantity to 0. If `minBuyNum` exceeds `maxBuyNum`, the helper applies the upper bound first and then the lower, so the minimum wins. I document that choice. The Parcel constructor assigns fields directly and stays as it is: a line that was valid when written is read back unchanged, and the Parcel layout, which is effectively a format, does not move. The clamped fields reach `writeToParcel` unchanged, so it needs no change either.

Examples with `maxBuyNum` 5 and `minBuyNum` 0: `setQuantity(7)` stores 7 today and 5 afterwards, while `setQuantity(3)` stores 3 in both cases. With `minBuyNum` 2, `setQuantity(1)` stores 1 today and 2 afterwards. With a line at quantity 8, calling `setMaxBuyNum(4)` leaves 8 today and gives 4 afterwards. With both limits at 0, `setQuantity(7)` stays 7 in both cases, so a blank bean behaves as before.

Tests should pin down each boundary: a value exactly at the max or min is kept, one past the max is reduced, one below the min is raised, and a limit of 0 or a negative limit means no clamping. They should also check that setting limits after the quantity corrects it, that min above max yields the min, and that a parcel round trip preserves an in-range line unchanged.

@@ -145,6 +145,7 @@
 
             public void setMaxBuyNum(int maxBuyNum) {
                 this.maxBuyNum = maxBuyNum;
+                this.quantity = clampQuantity(quantity);
             }
 
             public int getMinBuyNum() {
@@ -153,6 +154,7 @@
 
             public void setMinBuyNum(int minBuyNum) {
                 this.minBuyNum = minBuyNum;
+                this.quantity = clampQuantity(quantity);
             }
 
             public String getPName() {
@@ -179,8 +181,26 @@
                 return quantity;
             }
 
+            /**
+             * Stores the quantity kept within the buy limits, so a line never holds more than
+             * maxBuyNum or fewer than minBuyNum. A limit of 0 or less counts as no limit.
+             */
             public void setQuantity(int quantity) {
-                this.quantity = quantity;
+                this.quantity = clampQuantity(quantity);
+            }
+
+            /**
+             * Bounds a quantity by the current buy limits. The upper limit is applied first and
+             * the lower one last, so if minBuyNum exceeds maxBuyNum the minimum wins.
+             */
+            private int clampQuantity(int value) {
+                if (maxBuyNum > 0 && value > maxBuyNum) {
+                    value = maxBuyNum;
+                }
+                if (minBuyNum > 0 && value < minBuyNum) {
+                    value = minBuyNum;
+                }
+                return value;
             }
 
             public String getSpecification() {
